The playback-metrics helpers only accept the media duration in milliseconds. A comment there already warns that passing microseconds records a duration 1000 times too long, yet media players usually keep durations in microseconds. Callers must convert by hand every time and can easily get it wrong. Add a way to set the playback media duration directly from a microsecond value, with clearly defined rounding.

Today `setPlaybackMediaDurationMillis` forwards its `long` argument unchanged to `PlaybackMetrics.Builder.setMediaDurationMillis`. The comment above that call states the trap plainly: a duration in microseconds is recorded 1000 times too long. The class is a set of thin typed wrappers over the metrics builders, so the natural place to remove the trap is a wrapper that takes the unit callers probably already hold. Without it, each call site does its own division, and a forgotten one goes unnoticed.

The obvious alternative is to change `setPlaybackMediaDurationMillis` so it guesses the unit or takes a flag. That would break the promise its name makes and could change what existing callers record. Instead, I add a sibling method that takes microseconds, converts them, and then delegates to the millisecond wrapper. The millisecond path stays exactly as it is, and there is still only one place that touches `setMediaDurationMillis`. I use plain integer division rather than pulling in `TimeUnit`, which fits the one-line style of the file and needs no new import.

Rounding and negative values need a decision. Integer division truncates, so 1999 microseconds becomes 1 millisecond and 999 becomes 0. For a metrics field that is acceptable, and it matches what a `TimeUnit` conversion would do, but the comment should say so. Negative input is the more dangerous case. A negative duration means nothing as a length and is probably a caller's "unknown" marker. Dividing -1 by 1000 would quietly turn it into 0, which reads as a real zero-length item. So the new method passes negative values through unchanged and lets the builder deal with them as it does today through the millisecond wrapper. The warning comment on the millisecond method should point readers to the new method. The header comment currently says four methods set a field on a `PlaybackMetrics.Builder`; that becomes five, and the header should mention the conversion.

Two examples. A five-second item has a duration of 5,000,000 microseconds. Passed to `setPlaybackMediaDurationMillis` today, it records 5,000,000 ms, which is over 83 minutes. Passed to the new method, it records 5000 ms. An input of -1 becomes -1 through the new method instead of 0. A test should check these cases with a builder whose built `PlaybackMetrics` is read back through `getMediaDurationMillis`: exact multiples of 1000, a value just below a multiple to pin down truncation, zero, and a negative value that must come through unchanged.

No existing signature changes, so current callers keep compiling and record the same values. The only visible difference is the extra public static method.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over the android.media.metrics builders and PackageManager. Most set
- * one field on a TrackChangeEvent.Builder, four set a field on a PlaybackMetrics.Builder, and one
- * requests package checksums. Each setter changes the builder passed in and ignores the builder's
- * return value, so the caller goes on using its own reference.
+ * one field on a TrackChangeEvent.Builder, five set a field on a PlaybackMetrics.Builder (one of
+ * them converting a microsecond duration to milliseconds first), and one requests package
+ * checksums. Each setter changes the builder passed in and ignores the builder's return value, so
+ * the caller goes on using its own reference.
  */
 package unnamed;
 
@@ -92,8 +93,17 @@
 
     public static void setPlaybackMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
         // The value is taken in milliseconds, so a duration in microseconds would be recorded 1000
-        // times too long.
+        // times too long. Use setPlaybackMediaDurationMicros for a duration in microseconds.
         builder.setMediaDurationMillis(durationMillis);
+    }
+
+    public static void setPlaybackMediaDurationMicros(PlaybackMetrics.Builder builder, long durationMicros) {
+        // The duration is converted by truncation, so 1999 microseconds is recorded as 1
+        // millisecond and 999 as 0. A negative value has no length to convert and is most likely a
+        // marker for an unknown duration, so it is passed through unchanged rather than divided,
+        // which would turn -1 into a zero duration.
+        long durationMillis = durationMicros < 0 ? durationMicros : durationMicros / 1000;
+        setPlaybackMediaDurationMillis(builder, durationMillis);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
